When submitting the cart fails, the debug output says little or nothing about why: a failed request passes silently, and a refusal by the server leaves no trace. Make every unsuccessful checkout diagnosable from the debug log, including the cart's state, without changing what the user sees.

The checkout request has an empty networkFailure, so when the call fails this page does nothing with the code and data it receives. When a response does arrive, handleCheckCart can still end badly in two ways. The catch block prints a stack trace and shows a generic data error toast, and the else branch reads the server's message without recording it or the customType that led there. Someone looking at a debug log afterwards cannot tell which of the three happened.

I want one debug line per unsuccessful checkout, in one format, so a small private helper takes the reason and appends the cart state: the number of goods, server errors and invalid items. That state matters most for a refusal, because a server that rejects a cart this page counts as clean points to stale local data. Writing the counts out at each of the three spots would let them drift apart. I also prefer not to log the whole checkout response, since it probably carries customer and order details; customType and message are enough to identify a refusal.

Take a cart with three goods and no problems. If networkFailure arrives with code 7 and data "timeout", nothing is written at present; with the helper the log reads "checkout request failed: code=7, data=timeout, goods=3, errors=0, invalid=0". If the server answers with customType "x" and an empty message, the fallback text currently replaces the empty value and the difference is lost. Logging before that replacement gives "checkout rejected: type=x, message=, goods=3, errors=0, invalid=0".

The callback runs inside the same try as the parsing, so a failure while opening the next page ends in the same toast as a bad response. Including the exception in the line separates the two. The counts fall back to 0 when cartData or cartDataHelper is null, so logging cannot itself fail on a page that has not loaded. Toasts and control flow stay as they are. A test should pin down one line for each of the three outcomes and none for a checkout that succeeds.

@@ -462,8 +462,20 @@
             }
 
             override fun networkFailure(code: Int, data: Any?) {
+                logCheckoutProblem("request failed: code=$code, data=$data")
             }
         },url,2067,params)
+    }
+
+    /**
+     * Writes one debug line for a checkout that did not succeed. The counts are the cart state
+     * held by this page at that moment, so they can be compared with the server's answer.
+     */
+    private fun logCheckoutProblem(reason: String) {
+        val goods = cartData?.lists?.size ?: 0
+        val errors = cartData?.errors?.size ?: 0
+        val invalid = cartDataHelper?.invalidItems?.size ?: 0
+        com.rs.dhb.utils.AppEnv.logD("checkout $reason, goods=$goods, errors=$errors, invalid=$invalid")
     }
 
     /**
@@ -683,12 +695,17 @@
                 callback(model)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The callback runs in the same try, so the exception tells a bad response from a
+                // failure to open the next page.
+                logCheckoutProblem("response not handled: $e")
                 IntentUtils.showToastMessage(AppUtils.getStringById(R.string.shujucuowu_jmv))
             }
             return
         } else {
             //有异常商品的情况
             var toastMsg = JsonUtils.getJsonString(data.toString(), "message")
+            // Logged before the fallback text below, so an empty server message stays recognisable.
+            logCheckoutProblem("rejected: type=$customType, message=$toastMsg")
             if (TextUtils.isEmpty(toastMsg)) {
                 toastMsg = "提交失败，请检查商品"
             }
